The like and comment counters under a full-screen article are inconsistent about zero. When the dialog opens, a zero count shows an empty label. But when a count drops to zero while the dialog is open, the label shows "0". This happens when the user removes their like or a comment is deleted elsewhere. Zero should always look the same: an empty label, however the count got there.

Today, initView reads praiseNum and commentNum from the Article and writes each into its label with its own small if/else. A value equal to "0" gives an empty string; anything else is written as it is. The comment above that block already admits the gap. Later updates set the number directly, so a count reduced to zero shows "0". Those later updates happen in two places. The article_btn_like case in onClick calls article_tv_like.setText(praiseNum) after adding or subtracting one. The onNotifyListener handler calls article_tv_comment.setText(commentNum) for both "comment_add" and "comment_delete". Neither goes through the zero check, so the label style depends on how the number was reached, not on what it is.

The cleanest fix is one helper that takes a label and a count string and applies the existing rule: empty for "0", the count otherwise. initView, the like click and both notification branches then use it. I keep the comparison as count.equals("0"), as initView has it now. That way a null count still fails in the same place it does today, rather than quietly showing an empty label. Another option is to store the counts as ints and format them at display time. But the fields are strings, they are written back to the Article as strings, and the Article's setters take strings. Changing the type would spread well beyond the display problem. The helper touches only what is shown.

Some examples with real values. Suppose an article opens with praise count "1" and isPraise true, and the user taps like. praiseNum becomes "0", and the label reads "0" today but is empty with the helper. Now take an article that opens with comment count "0": its label starts empty. A "comment_add" notification makes it "1", and both versions show "1". A later "comment_delete" brings it back to "0", which shows "0" today and empty from now on. Going from "0" to "1" by liking shows "1" in both versions. Nothing changes for non-zero values.

What the Article receives stays exactly the same. setPraiseCount and setCommentCount still get "0" when the count is zero, because only the label text changes. The toasts, the like and unlike requests, the flip of isPraise and the icon update all stay as they are. The comment above the initView block describes the old split behaviour, so I replace it with one next to the helper that states the single rule. Negative comment counts from too many delete notifications are a separate question. The helper passes "-1" through just as the old code did.

A test should open the dialog with praise "1" and liked. It should tap like and expect an empty like label, with the Article's praise count equal to "0". Then, with comment count "1", it should send "comment_delete" and expect an empty comment label, with the Article holding "0". A third case should send "comment_add" from "0" and check that the label reads "1".

@@ -139,25 +139,27 @@
         praiseNum = article.getPraiseCount();
         commentNum = article.getCommentCount();
 
-        // A zero count shows an empty label rather than "0" at first; later updates from clicks or
-        // notifications set the number directly, so a count reduced to zero then shows "0".
-        if (praiseNum.equals("0")) {
-            article_tv_like.setText("");
-        } else {
-            article_tv_like.setText(praiseNum);
-        }
-
-        if (commentNum.equals("0")) {
-            article_tv_comment.setText("");
-        } else {
-            article_tv_comment.setText(commentNum);
-        }
+        setCountText(article_tv_like, praiseNum);
+        setCountText(article_tv_comment, commentNum);
 
         // The listeners are attached after the initial state and counts are set, so icon and
         // labels are already correct when a click can arrive.
         initModel();
         commentBtn.setOnClickListener(this);
         likeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * A zero count shows an empty label rather than "0", both at first and after later updates
+     * from clicks or notifications, so a count reduced to zero looks the same as one that started
+     * there.
+     */
+    private void setCountText(TextView countView, String count) {
+        if (count.equals("0")) {
+            countView.setText("");
+        } else {
+            countView.setText(count);
+        }
     }
 
     private void initModel() {
@@ -300,7 +302,7 @@
                     // The flag flips only after the branch has used the old value to pick add or
                     // remove, so the order matters.
                     isPraise = !isPraise;
-                    article_tv_like.setText(praiseNum);
+                    setCountText(article_tv_like, praiseNum);
                     article.setPraiseCount(praiseNum);
                     updatePraiseBtnView();
                 } else {
@@ -345,11 +347,11 @@
             // becomes "4" on add or "2" on delete, and the label and article are updated together.
             if ("comment_add".equals(name)) {
                 commentNum = Integer.parseInt(commentNum) + 1 + "";
-                article_tv_comment.setText(commentNum);
+                setCountText(article_tv_comment, commentNum);
                 article.setCommentCount(commentNum);
             } else if ("comment_delete".equals(name)) {
                 commentNum = Integer.parseInt(commentNum) - 1 + "";
-                article_tv_comment.setText(commentNum);
+                setCountText(article_tv_comment, commentNum);
                 article.setCommentCount(commentNum);
             }
 
